The video-to-audio tests move both fade bars to 10, but they only check the opening of the exported file. A fade-out that is ignored or applied at the wrong end passes unnoticed. A fade-in that leaks into the end of the file, or a fade-out applied even when its bar is at 0, also goes unnoticed. The tests should also check the last moments of each export: they must be clearly quieter when a fade-out is asked for, and about as loud as the plain export when only a fade-in is set.

Today `exportedWithAndWithoutFade` exports the same video twice. The first export has both seek bars at 0 and the second has both at 10. It then compares `startVolume` of the two files, which is the mean volume of the first 0.2 s as reported by ffmpeg's volumedetect. The fade-out bar is set, but nothing looks at the end of the file. So half of what the fade controls do is untested, and so is the independence of the two bars.

To cover the end, I need a volume measurement over the last 0.2 s. ffmpeg can do this without any arithmetic on the probed duration: `-sseof -0.2` placed before `-i` starts reading 0.2 s before the end of the input. I could instead compute a start position from `probe(out, "format=duration", "a:0")` and pass `-ss`. But the probed duration of an mp3 is an estimate, and a start past the real end would give volumedetect nothing to report. `-sseof` avoids that. I will turn the body of `startVolume` into a shared helper that takes the input options selecting the window. `startVolume` then passes `-t 0.2` and the new end measurement passes `-sseof -0.2`. The regex, the `-inf` to -200 mapping and the "no volume of" assertion stay the same for both. I keep the file's habit of fully qualified `java.util` names instead of adding imports.

With that helper, the fade test gains a second assertion in the same form as the first. The faded file's last 0.2 s must be more than 6 dB below the plain file's. If the plain export ends at -20 dB, the faded one must end below -26 dB, just as at the start. The fade bars count in tenths of a second, so 10 means a one-second fade, and the last 0.2 s of that fade is well down. Both the mp3 and the wav tests go through this method, so both formats get the new check.

To make sure the bars act independently, I add a test that exports an mp3 with the fade-in at 10 and the fade-out at 0. Its start must still be more than 6 dB quieter than the plain export. Its end must be within 3 dB of the plain export's end. Using `assertEquals` with a 3 dB delta on the two end volumes says this directly. Exact equality would be too strict, because two separate mp3 encodes do not match to the decibel. For example, plain at -20.1 dB and fade-in-only at -19.4 dB passes. A fade-out wrongly applied, giving something like -35 dB, fails.

The new test also needs the plain export copied aside, because a later export of the same video may reuse its name. Right now that copy is inline in `exportedWithAndWithoutFade` and targets `plain.<format>` with a plain `Files.copy`. Two tests would now keep a `plain.mp3`, and the second copy would throw FileAlreadyExistsException if the first is still there in the same JVM. So I move the copy into a small helper that both places use, and it passes `StandardCopyOption.REPLACE_EXISTING`. Replacing is safe because each test makes its own plain export before it compares anything.

The class comment at the top says each test exports twice with both bars at 10 and compares the first 0.2 s. That would no longer be true, so it has to describe the end comparison and the fade-in-only case as well. The inline comments about the 6 dB margin keep their example and gain a line for the end.

Nothing used by other test classes changes. `probe`, `clickItem` and `seedMetadata` keep their signatures and behaviour, and `exported` still makes the same assertions about codec, missing video stream and the 4.5 s duration. No check is loosened. The start comparison remains exactly as strict, and every new assertion only adds conditions. One caveat is that the end check assumes the sample video's sound does not fall silent in its last 0.2 s. If it did, both files would map to -200 and the strict less-than would fail. The existing start check already relies on audible sound at the opening, so this is probably true of the samples as well, but it still has to be checked when the tests run.

Together, the three tests now pin down three things. The fade-in bar affects only its own end of the file. Both fades take effect in mp3 and in wav. Leaving the fade-out at 0 leaves the end as loud as a plain export.

@@ -3,8 +3,9 @@
  * with ffprobe and ffmpeg run on the host. Setup grants media read permissions. It then registers
  * each sample's duration and audio flag with the shadow MediaMetadataRetriever, plus width and
  * height for files with a video stream, all taken from ffprobe. Each test exports twice, once with
- * no fade and once with both fade bars at 10, and compares how loud the first 0.2 s of the two
- * files are. exported uses shown to check each screen and clickItem to pick list rows.
+ * no fade and once with fade bars at 10, and compares how loud the first and the last 0.2 s of the
+ * two files are: a fade bar at 10 must quieten its end, a bar at 0 must leave its end as loud as
+ * the plain file. exported uses shown to check each screen and clickItem to pick list rows.
  */
 package com.norderel.addmusictovideo;
 
@@ -93,16 +94,32 @@
         exportedWithAndWithoutFade("wav", "pcm_s16le");
     }
 
+    @Test
+    public void aFadeInAloneLeavesTheEndAsLoud() throws Exception {
+        File plain = keptAside(exported("mp3", "mp3", 0, 0), "mp3");
+        File faded = exported("mp3", "mp3", 10, 0);
+        assertTrue("no fade in " + faded, startVolume(faded) < startVolume(plain) - 6);
+        // With the fade out bar at 0 the last 0.2 s stay within 3 dB of the plain file's.
+        assertEquals("fade out in " + faded, endVolume(plain), endVolume(faded), 3);
+    }
+
     private void exportedWithAndWithoutFade(String format, String codec) throws Exception {
-        File plain = exported(format, codec, 0, 0);
-        // Kept aside: a later export of the same video may take its name again once earlier tests' state lingers in this JVM.
-        File kept = new File(plain.getParentFile().getParentFile(), "plain." + format);
-        java.nio.file.Files.copy(plain.toPath(), kept.toPath());
-        plain = kept;
+        File plain = keptAside(exported(format, codec, 0, 0), format);
         File faded = exported(format, codec, 10, 10);
         // The faded file must open more than 6 dB quieter than the plain one; if the plain file
         // opens at -20 dB, the faded one must be below -26 dB.
         assertTrue("no fade in " + faded, startVolume(faded) < startVolume(plain) - 6);
+        // The same margin holds for the last 0.2 s, where the fade out ends.
+        assertTrue("no fade out in " + faded, endVolume(faded) < endVolume(plain) - 6);
+    }
+
+    /** A copy of the exported file beside its folder, left intact by later exports. */
+    private static File keptAside(File exported, String format) throws Exception {
+        // Kept aside: a later export of the same video may take its name again once earlier tests' state lingers in this JVM.
+        File kept = new File(exported.getParentFile().getParentFile(), "plain." + format);
+        // Replaced when present, because more than one test keeps a plain file of the same format.
+        java.nio.file.Files.copy(exported.toPath(), kept.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        return kept;
     }
 
     /** Runs the chain once with the format row and fade seek bar positions (tenths of a second) given; the file written. */
@@ -163,10 +180,24 @@
 
     /** Mean volume (dB) of the first 0.2 s. */
     private static double startVolume(File file) throws Exception {
-        // -t before -i limits reading to the first 0.2 s. The null muxer discards the output, and
-        // stderr is merged so one read captures the volumedetect summary.
-        Process p = new ProcessBuilder("ffmpeg", "-t", "0.2", "-i", file.getAbsolutePath(), "-af", "volumedetect", "-f", "null", "-")
-                .redirectErrorStream(true).start();
+        // -t before -i limits reading to the first 0.2 s.
+        return meanVolume(file, "-t", "0.2");
+    }
+
+    /** Mean volume (dB) of the last 0.2 s. */
+    private static double endVolume(File file) throws Exception {
+        // -sseof before -i starts reading 0.2 s before the end, without probing the duration.
+        return meanVolume(file, "-sseof", "-0.2");
+    }
+
+    /** Mean volume (dB) of the part of the file that the input options select. */
+    private static double meanVolume(File file, String... window) throws Exception {
+        // The null muxer discards the output, and stderr is merged so one read captures the
+        // volumedetect summary.
+        java.util.List<String> command = new java.util.ArrayList<>(java.util.Arrays.asList(window));
+        command.add(0, "ffmpeg");
+        command.addAll(java.util.Arrays.asList("-i", file.getAbsolutePath(), "-af", "volumedetect", "-f", "null", "-"));
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
         String log = new String(p.getInputStream().readAllBytes());
         p.waitFor();
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("mean_volume: (-?[0-9.]+|-inf) dB").matcher(log);
